Scan results arrive in whatever order the server built them, and everything that shows them has to sort and trim the list itself. That makes it easy for two views, such as the minimap and a target list, to disagree on which targets count as closest. I want one shared way to get "the nearest N" or "everything within this distance", nearest first, from a list of scan entries.

The payload is a thin record around a `List<Entry>`. The decoder fills a fresh `ArrayList` in wire order, and the encoder writes entries in whatever order the list has. Each `Entry` already carries a `distance` double, but nothing in this type orders or filters by it. Any consumer that wants the closest few targets, or only the ones inside a radius, has to write its own comparator and loop. The client cache probably stores the bare `List<Entry>` from `accept`, and the minimap walks `TargetScanClientCache.getEntries()` directly, so that logic would end up in the renderer or get copied into every view.

I want the helpers next to the type that defines `distance`, and I want them to work on a plain `List<Entry>`, not only on a payload instance. The client keeps the list, not the payload, so instance methods on the record would not help the minimap. Two static methods cover it. One takes a list and a limit and returns at most that many entries, nearest first. The other takes a list and a radius and returns the entries whose distance is at most the radius, also nearest first. Both share one `Comparator` built with `Comparator.comparingDouble(Entry::distance)`. That needs a new `java.util.Comparator` import; `ArrayList` and `List` are already imported. I could sort inside the decoder instead, but that would quietly change the order of `entries()` for everyone and tie display logic to the wire codec. The wire format and the codec stay exactly as they are.

Neither helper may mutate its input. The cached list may be immutable, since it starts out as `List.of()`, and other readers may share it. So both copy into a new `ArrayList` before sorting, and the limited variant copies its `subList` out again so the result does not depend on the original. A limit of zero or less gives `List.of()`. The radius check uses `<=`, so an entry exactly on the boundary is included. A NaN distance never satisfies `<=`, so the radius variant drops it. `Double.compare`, which `comparingDouble` uses, sorts NaN last, so the limited variant keeps such entries at the tail. The sort is stable, so entries with equal distances keep their received order.

For example, take entries at distances 12.0, 3.5 and 40.0, in that order. Today there is only `entries()`, which yields 12.0, 3.5, 40.0. With the new helpers, a limit of 2 gives 3.5 then 12.0, and a radius of 20.0 gives the same two. A radius of 12.0 also gives 3.5 and 12.0 because the bound is inclusive. A limit of 5 on the same list gives all three, ordered 3.5, 12.0, 40.0.

A test should check four things. Both helpers leave the source list untouched, including when it is a `List.of(...)`. A limit below the list size truncates and a limit above it does not. The radius bound is inclusive. Ties keep their input order. No existing caller changes: `entries()`, the constructor, `Entry` and `STREAM_CODEC` keep their current signatures and behaviour.

@@ -9,6 +9,7 @@
 import by.TeldeNex.pud.Pu_Dragon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,5 +67,31 @@
                     }
             );
     public record Entry(UUID id, String typeId, String name, double distance, double x, double z, boolean player, boolean hostile) {}
+
+    private static final Comparator<Entry> BY_DISTANCE = Comparator.comparingDouble(Entry::distance);
+
+    /**
+     * Returns at most {@code limit} entries of {@code source}, nearest first. The source list is
+     * not modified. A limit of zero or less gives an empty list; equal distances keep their order.
+     */
+    public static List<Entry> nearest(List<Entry> source, int limit) {
+        if (limit <= 0) return List.of();
+        List<Entry> sorted = new ArrayList<>(source);
+        sorted.sort(BY_DISTANCE);
+        return sorted.size() > limit ? new ArrayList<>(sorted.subList(0, limit)) : sorted;
+    }
+
+    /**
+     * Returns the entries of {@code source} whose distance is at most {@code radius}, nearest
+     * first. The source list is not modified.
+     */
+    public static List<Entry> withinRadius(List<Entry> source, double radius) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry e : source) {
+            if (e.distance() <= radius) out.add(e);
+        }
+        out.sort(BY_DISTANCE);
+        return out;
+    }
     @Override public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
